The monitor can start watching connectivity but can never stop. Once register has run, the system keeps the callback, and with it the monitor and its Context, alive. It goes on calling onNetworkChanged after the owning component is done. Calling register a second time stacks another callback, so each change is reported twice, and the first callback can no longer be reached. I want a way to stop monitoring. After it, no further change reports should arrive and getNetwork should return null. Re-registering should replace the earlier registration rather than add to it.

Today register reports a disconnected state if the held NetworkInfo is not CONNECTED. On Lollipop and later it then builds an anonymous ConnectivityManager.NetworkCallback, stores it in the private networkCallback field and passes it to registerNetworkCallback. Nothing else touches networkCallback. Storing the callback only makes sense if something later hands it back to the ConnectivityManager, and nothing does. The registration therefore lives as long as the process, and so does the monitor it points to, including its context field. For a component with a shorter lifetime, that means onNetworkChanged keeps firing into an owner that no longer cares, or that has already been torn down.

The second problem follows from the same field. If register runs twice, networkCallback is simply overwritten and a second callback is registered alongside the first. Take a single network coming up after two register calls. At present onAvailable runs once per callback, so onNetworkChanged(true, info) is delivered twice, and the first callback cannot be unregistered because no reference to it remains. Under the new code, register first releases whatever callback the field holds, so only one registration exists and the same event produces one onNetworkChanged(true, info).

I'll add a package-level unregister beside register, with matching visibility, since both are lifecycle calls. Both methods share a private releaseCallback. It reads networkCallback into a local, clears the field and calls unregisterNetworkCallback on the local. Below Lollipop nothing was ever registered, so the field stays null and the helper returns early. The helper also returns early when no callback is stored, so calling unregister twice, or before register, does nothing. unregister also sets network to null. Without that, getNetwork would keep returning a Network the monitor has stopped following. I'm deliberately not clearing networkInfo, because that value is pushed in from outside through setNetworkInfo, and its owner decides what it holds. I'm also not calling onNetworkChanged from unregister. Stopping observation is not the same as losing the network, and reporting a disconnect there would be misleading.

There is a race to handle. Callbacks arrive on a system thread, and a delivery can already be in flight when unregisterNetworkCallback returns. A late onLost would then clear network and report a disconnect after the caller believes monitoring has ended. To prevent that, each callback method first checks that networkCallback still refers to itself and returns if it does not. This covers both cases, a callback released by unregister and one replaced by a later register. The field is written on the caller's thread and read on the callback thread, so it becomes volatile, the same way network and networkInfo already are. The field is set before registerNetworkCallback is called, so the first genuine delivery always passes the check.

I considered making register simply return when a callback is already present. That would also skip the initial disconnected report on the second call, which is a behaviour change callers may depend on. Releasing and re-registering keeps that report exactly as it is now.

As for examples: a component that calls register and later unregister currently goes on receiving onNetworkChanged(false, null) whenever the network drops, long after it has finished. With the change it receives nothing after unregister, and getNetwork returns null. A component that calls unregister without ever having called register sees no exception and no callback.

A test should check four things. The first is that onNetworkChanged is called once per availability event after two register calls. The second is that a callback delivered after unregister is ignored, which can be simulated by capturing the registered callback and calling onLost on it afterwards. The third is that getNetwork is null after unregister. The fourth is that unregisterNetworkCallback receives the same object that was passed to registerNetworkCallback. I also need to update the file's header comment so it describes the new lifecycle.

@@ -2,7 +2,8 @@
  * Watches connectivity for a subclass-defined network request and reports each change through
  * onNetworkChanged. register first reports a disconnected state unless the held NetworkInfo is
  * CONNECTED, then on Lollipop and later registers a callback that records the current Network and
- * forwards availability and loss.
+ * forwards availability and loss. unregister releases that callback, and a repeated register
+ * replaces the earlier callback instead of stacking another one.
  */
 package com.branoro.iot.sdk.common.network;
 
@@ -23,7 +24,10 @@
     Context context;
 
     private ConnectivityManager connectivityManager;
-    private android.net.ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Volatile so callbacks running on the system thread see when they have been released.
+     */
+    private volatile android.net.ConnectivityManager.NetworkCallback networkCallback;
 
     NetworkStateMonitor(Context context) {
         this.context = context;
@@ -59,9 +63,14 @@
         // Below Lollipop no callback is registered, so only the initial disconnected report can
         // occur.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            releaseCallback();
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
+                    if (networkCallback != this) {
+                        // Released by unregister or a later register; ignore late deliveries.
+                        return;
+                    }
                     NetworkStateMonitor.this.network = network;
 
                     //NetworkInfo from connectivityManager
@@ -74,6 +83,10 @@
 
                 @Override
                 public void onLost(Network network) {
+                    if (networkCallback != this) {
+                        // Released by unregister or a later register; ignore late deliveries.
+                        return;
+                    }
                     // Cleared before reporting, so getNetwork returns null inside
                     // onNetworkChanged.
                     NetworkStateMonitor.this.network = null;
@@ -83,4 +96,25 @@
             connectivityManager.registerNetworkCallback(createNetworkRequest(), networkCallback);
         }
     }
+
+    /**
+     * Stops watching connectivity. No further onNetworkChanged reports are made, and getNetwork
+     * returns null until register is called again. Safe to call when nothing is registered.
+     */
+    void unregister() {
+        releaseCallback();
+        network = null;
+    }
+
+    private void releaseCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        android.net.ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback == null) {
+            return;
+        }
+        networkCallback = null;
+        connectivityManager.unregisterNetworkCallback(callback);
+    }
 }
